Typing in the search top bar does more work than it needs to. Every edit or cursor move comes back from the caller as new values, so the bar recomposes on each keystroke. If the caller also supplies a new back callback instance each time, the back-arrow button is recomposed too, although nothing about it looks different. The field's fixed sizing is also built again on every pass. Keystrokes should cost only what the field itself needs. Appearance, the public signature and back behaviour must stay the same, and a press must always run the newest callback.

The bar holds no search state, so the query text and the cursor position make a round trip through the caller. Each keystroke therefore brings new arguments and a new recomposition, and a cursor move without any typing does the same. That makes the composable's body the hot path here, and anything in it that does not depend on the query or the cursor is a candidate for being left out of that pass.

The back button is the clearest candidate. Its appearance depends on SparkIcons.arrowLeft, backIconContentDescription, the theme's onBackground colour dimmed by dim2, and IconSize.Medium. None of these changes while someone types. The weak point is onClick = onBackPressed, which hands the caller's lambda straight to IconButton. Compose compares function parameters when it decides whether a call can be skipped, so a different instance counts as a changed argument. A caller whose lambda captures something the compiler regards as unstable can easily produce a new instance on every recomposition, depending on compiler settings.

Take a query that goes from "ca" to "cat", with the cursor going from TextRange(2) to TextRange(3), and a caller that passes a fresh onBackPressed instance alongside. Today IconButton receives a different onClick, so it cannot be skipped and has to run again for a button that looks exactly as before. With the change, only the small body of SearchTopBarBackButton runs. It stores the new callback and passes IconButton the same remembered onClick as before. The content lambda depends only on the unchanged description string, so IconButton can be skipped, provided it is an ordinary skippable composable, which it probably is.

If the caller keeps the same onBackPressed instance for that keystroke, today's code is probably already fine, because IconButton sees equal arguments. In the new form SearchTopBarBackButton itself sees an equal description and an equal callback, so the whole call is skipped. The gain therefore lies mainly with callers that do not keep their lambdas stable, and the bar should not have to rely on them doing so.

The tempting shortcut is remember { onBackPressed }, but that would freeze the first callback. A caller whose lambda closes over changing data would then run an outdated action on a back press. Keying the remember on onBackPressed avoids the stale action but produces a new value for every new instance, which brings the original problem back. rememberUpdatedState fits both needs: the wrapper keeps its identity, and currentOnBackPressed is read only when the click happens. Because no composition reads that state, writing a new callback to it does not schedule another recomposition.

I put this in a private composable instead of placing the two remembered values at the top of SearchTopBar. That gives the button its own restart and skip boundary, with only the two parameters it really uses. The theme colour is still read inside the IconButton content, so a theme change reaches the icon as it does now. The button is still emitted directly inside the Row, with the same icon, tint and size, so the layout has no reason to move. The name carries the SearchTopBar prefix to keep it clear of any other back button in the package.

The second piece is Modifier.height(44.dp), which is evaluated each time the row content runs. The height never varies, so one top-level SearchFieldModifier can serve every pass and every instance of the bar. This is a small saving: it avoids allocations and probably does not change what gets skipped, since height modifiers compare by value. Modifiers of this kind are immutable, so sharing one between several bars on screen is safe.

I leave the other callbacks as they are. The field has to recompose when the query or the cursor changes in any case, so wrapping its lambdas would help only its inner parts, and whether that pays off has to be checked in SearchBar itself. onSearchBarClick is nullable, and the field probably treats null differently from a callback, so wrapping it carelessly could change behaviour. The file's opening comment needs a correction, however, because the bar now remembers a reference to the latest back callback.

A Compose UI test should pin down the behaviour that could break: compose the bar with one back callback, recompose it with another, press the button, and check that only the second one ran. A second case should change backIconContentDescription and check that the button exposes the new text, since skipping must not hide a real change. The performance side is best confirmed with the recomposition counts in Layout Inspector, by typing while the caller passes a new lambda each time and checking that IconButton is skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds a search top bar: a back-arrow button followed by a search field, laid out in a row on a
- * Surface. It keeps no state of its own. The query text, cursor position and editability come from
+ * Surface. It keeps no search state of its own, and remembers only a reference to the latest back
+ * callback. The query text, cursor position and editability come from
  * the caller, and every edit, cursor move or click goes back out through a callback. The field
  * therefore shows a change only after the caller passes the new values back in.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,6 +28,12 @@
 import com.fenlelia.spark.icons.SparkIcons
 import com.fenlelia.spark.icons.arrowLeft
 import com.fenlelia.spark.tokens.dim2
+
+/**
+ * The bar recomposes on every keystroke and cursor move, so the field's constant modifier is built
+ * once here instead of on each pass.
+ */
+private val SearchFieldModifier: Modifier = Modifier.height(44.dp)
 
 /**
  * The default focusRequester is remembered for this call site, so it persists across
@@ -55,16 +64,11 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
         ) {
-            IconButton(
-                onClick = onBackPressed,
-            ) {
-                Icon(
-                    sparkIcon = SparkIcons.arrowLeft,
-                    contentDescription = backIconContentDescription,
-                    tint = SparkTheme.colors.onBackground.dim2,
-                    size = IconSize.Medium
-                )
-            }
+            // Takes nothing that depends on the query or cursor, so typing can skip the button.
+            SearchTopBarBackButton(
+                contentDescription = backIconContentDescription,
+                onBackPressed = onBackPressed,
+            )
 
             // The field's height is fixed at 44dp. Every other argument, including the nullable
             // onSearchBarClick, is forwarded unchanged.
@@ -79,8 +83,33 @@
                 onSearchButtonClick = onSearchButtonClick,
                 onClearButtonClick = onClearButtonClick,
                 focusRequester = focusRequester,
-                modifier = Modifier.height(44.dp)
+                modifier = SearchFieldModifier
             )
         }
     }
 }
+
+/**
+ * The back-arrow button. IconButton always receives the same onClick instance, so a caller that
+ * passes a new onBackPressed lambda on each keystroke does not force the button to recompose.
+ */
+@Composable
+private fun SearchTopBarBackButton(
+    contentDescription: String,
+    onBackPressed: () -> Unit,
+) {
+    // Read only when the click happens, so a press always runs the latest callback.
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+    val onClick: () -> Unit = remember { { currentOnBackPressed() } }
+
+    IconButton(
+        onClick = onClick,
+    ) {
+        Icon(
+            sparkIcon = SparkIcons.arrowLeft,
+            contentDescription = contentDescription,
+            tint = SparkTheme.colors.onBackground.dim2,
+            size = IconSize.Medium
+        )
+    }
+}
